The test for species levels that fill themselves also covers a required large number, a negative number and an edited symptom, all in one pass over the form. The negative number and the edited symptom are both in the form at the only refused send, so nothing proves that an edited choice is refused on its own, although the test's name says so. Nor does anything check that a refused send stops before the confirmation dialog. Each rule should be tested separately, so that a failure points to one rule. Every existing check must stay.

The test whose name begins with "levels with one choice fill themselves" makes four claims. Single-choice species levels fill themselves and the deepest code is sent. A required integer beyond an `Int` is sent. A negative number is refused, and so is an edited choice. All four are checked on one form, with one refused tap on send and one real send by SMS.

The refused tap is the weak point. Before it, the test puts "-3" into the "NIK pemilik" box and types "Lu" into the "Gejala utama" box, so two fields are wrong at once. The only evidence of refusal is the error text on the NIK box, and that text says nothing about the symptom. The edited choice is therefore covered by the test's name but not really by its assertions.

Suppose the form accepted an edited symptom. Under the present lines the tap is still refused because of "-3", `id.error` still reads "NIK pemilik must number and positive", and the report still lacks " LMP ", since "Lu" is not a full choice. The test passes. If "Lu" is the only wrong value, the same fault makes the form ask to confirm the send, and a check for that dialog fails. That is the case I want to pin down.

The second gap is what "refused" means. The comment above the tap says that validation is expected to stop the send, but no assertion states it. A form that set the error on the box and then opened its confirmation dialog anyway would pass today. The helper `send` shows that a real send goes through a dialog whose positive button is pressed, so the absence of a new dialog is a direct sign that the send stopped.

I put that into a helper, `sendRefused`. It remembers the latest dialog, taps `R.id.send_form`, idles, and asserts that the latest dialog is still the same object. I compare with the earlier value instead of asserting null, because logging in or loading the form may have shown a dialog of its own, and `ShadowDialog` would still return it. The helper also asserts that the form is not finishing, since the user has to be able to correct the field.

I split the test into three. The first keeps the appended species chain and picks only "Kerbau". It waits for the bottom level to read "Kerbau Lumpur Betina" and checks that " KRBLB " is in the message. I also assert that the middle box reads "Kerbau Lumpur", because today only the bottom level is read, and a blank middle box would go unnoticed. This test no longer needs the change to the 16-digit field, so that stays out of its server data.

The second test covers the edited choice. It needs no special server, because it relies only on the symptom list, which the present server changes do not touch. `filledForm` chooses "Demam", the test types "Lu" over it, and every other field keeps its valid value. After `sendRefused`, it keeps the existing check that the report does not contain " LMP ". Then it chooses "Lumpuh", sends, and expects " LMP " in the message.

The third test covers the number. It makes the 16-digit field required, as the present test does, enters "-3", and expects the refusal together with the exact error text. Then it enters 520100012345, which is above 2147483647, the largest `Int`, and expects that number between spaces in the message. I keep the refusal and the corrected send in one test on purpose, because they are the two sides of the same rule, and going from one to the other shows that a refused form can still be sent.

The new refusal check on the edited symptom is stricter than anything the present test does, so it may reveal a fault in the form. The present name says that an edited choice is refused, so I treat refusal as the intended behaviour. If the check fails, the form is what needs attention, and the check should not be weakened.

I considered leaving the one test in place and only adding a second tap with a valid number and an edited symptom. That would close the masking gap, but a failure early in the sequence would still hide every later claim. With separate tests, a broken level fill no longer hides whether the number is validated. The cost is two more logins and filled forms, which I accept for clearer failures.

All three tests end with the same steps: turn the internet off in `Session`, call `allowSms`, send, then join the parts of the last multipart message. I gather these into `sendBySms`, which returns the joined text. Each test still compares it with `form.report`, so no check on the message is lost. The test for long reports keeps its own explicit sequence, because there the switch and the division into parts are the subject, and it needs more than the joined text.

The new tests would also repeat the cast that finds the first `EditText` or `AutoCompleteTextView` after a field's title. That expression already appears for the place, the count, the symptom, the case number, the note and the NIK box. I add `textBox` and `choiceBox` with exactly the same lookup, and use them in `filledForm` and for the "Catatan" note as well, so that there is one way to reach a box. For the species I keep `filterIsInstance`, because there I need the whole list of levels.

Timing needs some care. The present test idles for 300 after changing both boxes so that text watchers run before the tap. I keep that pause in both refusal tests, because each changes a box just before tapping. In the levels test, the wait on the third box comes before the assertion on the second. The levels probably fill from the top down, so the second box should hold its text by then.

Finally, the comment at the top of the file describes how the helpers build on each other and ends its account with `send`. I extend it to name `sendRefused` and `sendBySms`, so that it stays a fair guide. The new identity assertion needs an import of `assertSame`. Nothing outside these tests has to change, and all the existing expectations remain: the error text, the missing " LMP ", the three codes in the message and its equality with the report.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive layer C's report form from login to sending, either to the test
  * server over HTTP or through a shadowed SmsManager. The private helpers build on each other.
  * filledForm logs in, opens the first form, picks the place through pickPlace and fills the
- * species levels, count, symptom and case number. send then taps send and confirms the dialog.
+ * species levels, count, symptom and case number. send then taps send and confirms the dialog,
+ * sendBySms does so with the internet off and returns the message, and sendRefused taps send on a
+ * form that must not get as far as the dialog.
  * Tests check the form's report text, because that is what either path sends, so the server
  * history and the joined SMS parts are compared with it. Tests that stop the shared TestServer
  * restart it on the same port in finally, so later tests still reach it.
@@ -26,6 +28,7 @@
 import com.torlavio.isikhnas.presentation.activity.LocationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,20 +69,28 @@
         idle()
     }
 
+    /** The first text box after the title. */
+    private fun FragmentActivity.textBox(title: String): EditText =
+        field(title).first { it is EditText } as EditText
+
+    /** The first box with a list of choices after the title. */
+    private fun FragmentActivity.choiceBox(title: String): AutoCompleteTextView =
+        field(title).first { it is AutoCompleteTextView } as AutoCompleteTextView
+
     /** Form 1 with its required fields filled: the place, the species (picked to its last level), the count, the symptom, the case. */
     private fun filledForm(host: String = TestServer.host, species: List<String> = listOf("Sapi", "Sapi Perah", "Sapi Perah Betina")): FragmentActivity {
         // The first form of the first group.
         val form = logInToLayerC(host = host).openForm(0, 0)
-        // field returns every view after the title, so the first EditText is the top place level.
-        form.pickPlace(form.field("Desa").first { it is EditText } as EditText, "Jawa Tengah")
+        // The first box after the title is the top place level.
+        form.pickPlace(form.textBox("Desa"), "Jawa Tengah")
         val boxes = form.field("Spesies").filterIsInstance<AutoCompleteTextView>()
         // Each name goes into the box of its level, top first. choose throws
         // NoSuchElementException if that box's list has no entry with the name, so a level's
         // entries must be there by then.
         species.forEachIndexed { level, name -> boxes[level].choose(name) }
-        (form.field("Jumlah hewan sakit").first { it is EditText } as EditText).setText("3")
-        (form.field("Gejala utama").first { it is AutoCompleteTextView } as AutoCompleteTextView).choose("Demam")
-        (form.field("Nomor kasus").first { it is EditText } as EditText).setText("1230")
+        form.textBox("Jumlah hewan sakit").setText("3")
+        form.choiceBox("Gejala utama").choose("Demam")
+        form.textBox("Nomor kasus").setText("1230")
         return form
     }
 
@@ -101,6 +112,24 @@
         idle()
     }
 
+    /** Sends the form with the internet switch off, and returns the text its SMS parts make up. */
+    private fun FragmentActivity.sendBySms(): String {
+        Session.setInternetEnabled(context, false)
+        allowSms()
+        send()
+        return shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.parts.joinToString("")
+    }
+
+    /** Taps send on a form with a wrong field: no dialog may ask to confirm, and the form stays open. */
+    private fun FragmentActivity.sendRefused() {
+        // An earlier dialog may still be the latest one, so the check is that no new one follows.
+        val before = ShadowDialog.getLatestDialog()
+        tap(R.id.send_form)
+        idle()
+        assertSame("a refused form must not ask to confirm", before, ShadowDialog.getLatestDialog())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun `a place picked on the location screen fills its box, and the next box lists the places below it`() {
         val form = logInToLayerC().openForm(0, 0)
@@ -141,7 +170,7 @@
     @Test
     fun `with the internet switch off, a filled form goes by SMS to a number of the project, in parts when long`() {
         val form = filledForm()
-        (form.field("Catatan").first { it is EditText } as EditText).setText("Sapi lemas dan demam sejak tiga hari. ".repeat(5))
+        form.textBox("Catatan").setText("Sapi lemas dan demam sejak tiga hari. ".repeat(5))
         // With internet off in the session, the send takes the SMS path.
         Session.setInternetEnabled(context, false)
         // Must come before the send, because dividing the long text asks for the SMS service.
@@ -181,45 +210,72 @@
     }
 
     @Test
-    fun `levels with one choice fill themselves and send the deepest code, a required big integer beyond an int is sent, a negative and an edited choice refused`() {
+    fun `levels with one choice fill themselves, and the deepest code is sent`() {
         withServer({ data ->
+            // Appends a species chain to the static list, one entry per level with each nested
+            // under the one before.
             Files.writeString(data.resolve("statics/1.csv"), "Kerbau,KRB,1,4\nKerbau Lumpur,KRBL,2,4.1\nKerbau Lumpur Betina,KRBLB,3,4.1.1\n",
                 StandardOpenOption.APPEND)
-            // Appends a species chain to the static list, one entry per level with each nested
-            // under the one before. It also switches the form's 16-digit field from optional to
-            // required.
-            data.edit("forms/1.json") { it.replace("\"16 digit\", \"required\": \"false\"", "\"16 digit\", \"required\": \"true\"") }
         }) { server ->
             val form = filledForm(server.host, listOf("Kerbau"))
             val levels = form.field("Spesies").filterIsInstance<AutoCompleteTextView>()
             // Waits for the bottom level to fill by itself.
             waitUntil { levels[2].text.toString() == "Kerbau Lumpur Betina" }
-            val id = form.field("NIK pemilik").first { it is EditText } as EditText
-            // A negative number in the required numeric field.
+            assertEquals("Kerbau Lumpur", levels[1].text.toString())
+
+            val sms = form.sendBySms()
+
+            assertEquals(form.report, sms)
+            // The deepest species code is sent, not the top one.
+            assertTrue(sms, sms.contains(" KRBLB "))
+        }
+    }
+
+    @Test
+    fun `a choice whose text was edited is refused, and sent once chosen from the list again`() {
+        val form = filledForm()
+        val symptom = form.choiceBox("Gejala utama")
+        // Text typed over the chosen symptom but never chosen from its list. It is the only wrong
+        // field, so no other field can be the cause of the refusal.
+        symptom.setText("Lu")
+        // Lets the text watchers run before the send is tried.
+        idle(300)
+
+        form.sendRefused()
+
+        // The typed text must not turn into the symptom's code in the report.
+        assertFalse(form.report, form.report.contains(" LMP "))
+
+        symptom.choose("Lumpuh")
+        val sms = form.sendBySms()
+
+        assertEquals(form.report, sms)
+        assertTrue(sms, sms.contains(" LMP "))
+    }
+
+    @Test
+    fun `a negative number in a required field is refused, and a big integer beyond an int is sent`() {
+        withServer({ data ->
+            // Switches the form's 16-digit field from optional to required.
+            data.edit("forms/1.json") { it.replace("\"16 digit\", \"required\": \"false\"", "\"16 digit\", \"required\": \"true\"") }
+        }) { server ->
+            val form = filledForm(server.host)
+            val id = form.textBox("NIK pemilik")
+            // The only wrong field.
             id.setText("-3")
-            val symptom = form.field("Gejala utama").first { it is AutoCompleteTextView } as AutoCompleteTextView
-            // Text typed into the symptom box but never chosen from its list.
-            symptom.setText("Lu")
             // Lets the text watchers run before the send is tried.
             idle(300)
-            // A tap alone, without confirming a dialog, since validation is expected to stop the
-            // send here.
-            form.tap(R.id.send_form)
+
+            form.sendRefused()
+
             assertEquals("NIK pemilik must number and positive", id.error?.toString())
-            // The typed text must not turn into the symptom's code in the report.
-            assertFalse(form.report, form.report.contains(" LMP "))
+
             // Twelve digits, well above the largest Int, 2147483647, which has ten.
             id.setText("520100012345")
-            symptom.choose("Lumpuh")
-            Session.setInternetEnabled(context, false)
-            allowSms()
-
-            form.send()
-
-            val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.parts.joinToString("")
+            val sms = form.sendBySms()
+
             assertEquals(form.report, sms)
-            // The deepest species code is sent, not the top one.
-            assertTrue(sms, sms.contains(" KRBLB ") && sms.contains(" LMP ") && sms.contains(" 520100012345 "))
+            assertTrue(sms, sms.contains(" 520100012345 "))
         }
     }
 
